When a goods item has a price that is not a number, its card is left untouched. A recycled card then keeps the previous item's title, image and price, and tapping it reports the old position. Such items should still show their own title and image and respond to taps, with the price text displayed as it comes. Only numeric prices should get the two-style "¥" formatting.

Today the whole bind sits inside one try block, and the price is parsed first. When `Double.parseDouble(bean.getPrice())` throws `NumberFormatException`, the catch only prints the stack trace. Nothing after the parse runs: `tv_title`, `tv_price`, `iv_image` and the `ll_select` click listener are not touched. This is a RecyclerView, so the holder passed in is usually a recycled one. It keeps whatever the last successful bind put there. Say one item has a price of "negotiable". Its card would show the title, image and "¥12.50" of some earlier item. Its click listener still captures that earlier `position`, so a tap reports the wrong item to `onRecyclerViewListener`. The class header comment even says that no views are updated in this case.

The failure of one field should not cost the whole card. I am splitting the work in two. `onBindViewHolder` always binds the title, the image and the click listener. The price text comes from a small private helper. On success the helper returns the styled `SpannableString`. On `NumberFormatException` it prints the trace as before and returns the raw price string. The fallback gets no "¥" prefix and no spans, because the text may not be an amount at all. A phrase like "negotiable" with a currency sign in front would look wrong. I also considered catching the exception around the price alone, inside the existing method. A helper that returns a `CharSequence` keeps the single `setText(..., BufferType.SPANNABLE)` call, and a plain String is fine with that buffer type.

The formatting itself does not change. The pattern "#####0.00" is the same, the decimal separator still comes from `df.getDecimalFormatSymbols()`, and the split index still chooses where `textStyle1` stops and `textStyle0` starts. The `Log.i` of the index still happens only for prices that parse. For "12.5" the result is "¥12.50" with the split at index 3, before and after the change. For "negotiable", the present code leaves every view of the holder stale. The new code shows the item's own title and image, sets the price view to the plain text "negotiable", and binds the click to this item's position. A price like "12,5" also fails `parseDouble` and so also shows as typed. A null price still throws out of `parseDouble` as a NullPointerException, which the catch does not handle, just as today. I am leaving that alone because it is a separate question.

The callers construct the adapter with a context and a page list and wrap it. Nothing public changes, and `MyViewHolder` stays as it is. The header comment needs updating so it describes the new fallback instead of claiming nothing is updated.

A test should bind a holder with a numeric item, then rebind the same holder with an item whose price is "negotiable". It should assert that the title and price views hold the second item's values, and that a click on `ll_select` reports the second position. A second case should check that "0.456" still renders as "¥0.46" with the span boundary at the separator.

@@ -3,8 +3,8 @@
  * price. The price is formatted to two decimals, and its integer and fractional parts get
  * different text appearances. A tap on ll_select reports the bound position to
  * onRecyclerViewListener from the base class. If a price string cannot be parsed, the
- * NumberFormatException is caught and printed, and none of the holder's views are updated for that
- * bind.
+ * NumberFormatException is caught and printed, the raw price string is shown without styling, and
+ * the title, image and click listener are still bound.
  */
 package com.telterel.jindun.newdistrict.adapter;
 
@@ -57,14 +57,31 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        DistrictBean bean = mItemLists.get(position);
+        holder.tv_title.setText(bean.getTitle());
+        holder.tv_price.setText(buildPriceText(bean.getPrice()), TextView.BufferType.SPANNABLE);
+        MyApplication.Imageload(bean.getImgSamll(), holder.iv_image, options);
+        // The position is captured at bind time, and the click forwards that value to the base
+        // class listener.
+        holder.ll_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRecyclerViewListener.onItemClick(v, position);
+            }
+        });
+    }
+
+    /**
+     * Returns the styled "¥" price for a numeric price string, or the raw string unchanged when it
+     * cannot be parsed.
+     */
+    private CharSequence buildPriceText(String rawPrice) {
         try {
             // The pattern always yields at least one integer digit and exactly two decimals, so
             // 12.5 becomes "12.50" and 0.456 becomes "0.46".
             DecimalFormat df = new DecimalFormat("#####0.00");
-            DistrictBean bean = mItemLists.get(position);
-            // If getPrice is not numeric, parseDouble throws here, and the rest of the try block
-            // is skipped.
-            double price = Double.parseDouble(bean.getPrice());
+            // If the price is not numeric, parseDouble throws here and the raw text is returned.
+            double price = Double.parseDouble(rawPrice);
             String priceF = "¥" + df.format(price);
             // The separator comes from the formatter's own symbols, so the index matches the
             // character format actually produced, even in locales that use a comma. For "¥12.50"
@@ -79,20 +96,11 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             styledText.setSpan(new TextAppearanceSpan(mContext, R.style.textStyle0), index, priceF.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.tv_title.setText(bean.getTitle());
-            holder.tv_price.setText(styledText, TextView.BufferType.SPANNABLE);
-            MyApplication.Imageload(bean.getImgSamll(), holder.iv_image, options);
-            // The position is captured at bind time, and the click forwards that value to the base
-            // class listener.
-            holder.ll_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRecyclerViewListener.onItemClick(v, position);
-                }
-            });
+            return styledText;
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            // Show the price text as it came, without the currency sign or styling
+            return rawPrice;
         }
     }
 
